Multi-choice questions are graded by comparing the chosen answer with the stored correct answer as exact strings. A selection in a different order or with separators ("B,A" against "AB") is marked wrong. Picking some of the correct options and no wrong one is treated the same as a completely wrong answer. The question page should compare answers as sets of options, ignoring order, case, spacing and separators. It should also recognise a third outcome, partly right, that tells the user which correct options they missed. This applies both on submit and when an earlier answer is restored.

Today `showAnswerResult` decides the outcome with a single `answer.equals(subjectItem.getAnswer())`. The comment above it says so: the two are compared as whole strings, and any difference marks the answer wrong. There are only two results, "答对了" in the green colour and "答错了" in the orange one. The same method runs after `commit` and from `onResume` when a cached answer exists, so both paths share this grading.

This page is the multi-option question page. It shows up to four options from `getOptionList` and has two option styles chosen by type. A string comparison is too strict for multiple answers. The answer comes from `OptionViewForMulti.getUserAnswer()`, and I can only infer its format. If it builds the string in the order the user tapped, or with separators, then a correct set of options can still fail the comparison. The stored answer could likewise hold a comma or a lowercase letter. Both sides have to be reduced to the same shape before they are compared.

The second gap is about teaching, not correctness. A learner who picks A and B when the answer is A, B and D is told only "答错了". That is the same message as for someone who picks a wrong option. Multi-choice practice usually tells missing options apart from wrong picks. The page already has room for it in the `isright` text, so no layout work is needed.

I reduce an answer to a canonical form with a new private helper. It upper-cases the string, sorts its characters, and skips whitespace and a small set of separator characters: ASCII and full-width comma, the ideographic enumeration comma, ASCII and full-width semicolon, pipe and slash. Because the characters are sorted, repeats sit next to each other, so dropping a character equal to the last one kept is enough to deduplicate. A null answer becomes the empty string. The helper only reads and builds strings, so nothing stored changes.

Grading then works on the two canonical strings. An empty user answer is always wrong, which also covers an empty stored answer. If the two strings are equal, the answer is right. If every character the user chose also appears in the correct answer, the user picked a strict subset, so it is partly right. Any character outside the correct answer makes it wrong. The three outcomes are private int constants, which fits the rest of the fragment's plain style better than a new enum type.

I could instead compare sorted lists of option letters cut on a known separator. That would tie the fragment to one guessed format of `getUserAnswer`, and I can't confirm that format. Working per character also copes with answers that are not letters. A judge-style answer made of one Chinese character normalises to itself, so a single-character answer still grades exactly as before.

For the partly-right case, a second helper lists the correct options that are missing from the user's choice, in canonical order. The label becomes "少选了，漏选" followed by those letters. It uses the orange `color_ff5a00`, because the file has no third colour resource and inventing one would mean touching resources outside this file. The right and wrong branches keep their exact texts and colours.

Example one: the stored answer is "ABD" and the user submits "AB". Today the strings differ and the page shows "答错了" in orange. Under the new grading, "AB" is a subset of "ABD", so the page shows "少选了，漏选D" in orange.

Example two: the stored answer is "AB" and the user's string comes out as "B,A". Today that is "答错了". After normalising, both sides are "AB", so it is "答对了" in green. A choice of "AE" against "ABD" is wrong both before and after, because E is not in the correct answer.

In `showAnswerResult` I read the correct answer once as `subjectItem.getAnswer().toString()`, the same way `onResume` already passes it to `setRightanswer`. That keeps grading consistent with what the option view is given. It also avoids passing a non-String value to a String parameter if the getter's declared type is wider. I name the local `correct` so it doesn't shadow the `rightAnswer` TextView field. `tvAnswer` still shows the raw stored answer, and `showanswerUI` still receives the raw user answer. The option view's highlighting therefore behaves as it does now.

`commit` also changes slightly. It currently treats only a literal empty string as "no selection" and would throw if `getUserAnswer` ever returned null. I check whether the normalised answer is empty instead. That still shows the "请选择选项" toast for no selection, now also for null or separator-only strings. In that case nothing is locked or saved, as before. When there is a real selection, the raw string is still what `saveAnswer` writes to the database and puts in `AppConstants.answerCache`. The saved format does not change, and older records restored in `onResume` are graded by the new rules with no migration.

The comments must stay true. The header comment says the page marks the answer "right or wrong". It should name the partly-right outcome and say that order and separators do not matter. The comment in `showAnswerResult` about whole-string comparison becomes false and has to be rewritten. The comment on the empty check in `commit` needs to mention normalisation. I also import `java.util.Arrays` for the character sort.

There are edge cases to think through. A stored answer with stray spaces, such as "A B", normalises to "AB" and no longer fails an otherwise correct choice. A single-answer question can never be partly right, because a non-empty strict subset of one character does not exist. Duplicate letters in the user's string, which should not happen but cost nothing to handle, collapse to one. Lowercase input is graded the same as uppercase. The `MultiSubjectFragment` caller only constructs the fragment and calls `setSubjectItem`, and neither of those changes.

A test should pin down the following cases. "BA" and "A,B" both grade as right against "AB". "AB" against "ABD" is partly right with "D" reported as missed. "AE" against "ABD" is wrong. An empty, null or separator-only user answer is wrong in grading and blocked in `commit`. A single-character answer, such as "C" against "C" or "对" against "错", keeps its current right or wrong result. Normalisation itself should be checked for sorting, deduplication and upper-casing: "b, a, b" gives "AB".

@@ -1,6 +1,8 @@
 /*
  * Shows one question with up to four options, lets the user pick an answer and submit it, then
- * marks it right or wrong and shows the written analysis. The question arrives through
+ * marks it right, partly right (some correct options missed and no wrong option picked) or wrong
+ * and shows the written analysis. Answers are compared as sets of options, so the order of the
+ * options, letter case, spaces and separators do not matter. The question arrives through
  * setSubjectItem, and onResume fills the title and options from it. If an answer for the
  * question's object id is already in the shared answer cache, onResume restores the answered,
  * read-only state. Otherwise commit checks that something is selected, locks the options, shows
@@ -33,6 +35,7 @@
 import com.draremex.android.accountlife.view.OptionViewForMulti;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SubjectFragmentForMultri extends TiiBaseFragment{
@@ -54,6 +57,14 @@
 	 */
 	private NewSubjectItem subjectItem;
 
+	/** Outcomes of grading an answer against the correct one. */
+	private static final int RESULT_RIGHT = 0;
+	private static final int RESULT_PARTIAL = 1;
+	private static final int RESULT_WRONG = 2;
+
+	/** Characters that only separate options inside an answer and are ignored when grading. */
+	private static final String ANSWER_SEPARATORS = ",，、;；|/";
+
 	public void setSubjectItem(NewSubjectItem subjectItem) {
 		this.subjectItem = subjectItem;
 	}
@@ -101,12 +112,73 @@
 		return list;
 	}
 	
+	/**
+	 * Reduces an answer to the options it contains: whitespace and separators are dropped, letters
+	 * are upper-cased, repeats are removed and the rest is sorted, so "b, a" and "AB" both give
+	 * "AB". A null answer gives "".
+	 */
+	private String normalizeAnswer(String answer){
+		if (answer == null) {
+			return "";
+		}
+		char[] chars = answer.toUpperCase().toCharArray();
+		Arrays.sort(chars);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (Character.isWhitespace(c) || ANSWER_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			// Sorting puts equal options next to each other, so comparing with the last one kept
+			// is enough to drop repeats.
+			if (builder.length() > 0 && builder.charAt(builder.length() - 1) == c) {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Grades an answer as a set of options: the same options as the correct answer is right, a
+	 * non-empty part of them with nothing extra is partly right, and anything else is wrong.
+	 */
+	private int gradeAnswer(String userAnswer, String correctAnswer){
+		String user = normalizeAnswer(userAnswer);
+		String correct = normalizeAnswer(correctAnswer);
+		if (user.length() == 0) {
+			return RESULT_WRONG;
+		}
+		if (user.equals(correct)) {
+			return RESULT_RIGHT;
+		}
+		for (int i = 0; i < user.length(); i++) {
+			if (correct.indexOf(user.charAt(i)) < 0) {
+				return RESULT_WRONG;
+			}
+		}
+		return RESULT_PARTIAL;
+	}
+
+	/** Returns the correct options the user did not pick, in sorted order, e.g. "AB" of "ABD" gives "D". */
+	private String missedOptions(String userAnswer, String correctAnswer){
+		String user = normalizeAnswer(userAnswer);
+		String correct = normalizeAnswer(correctAnswer);
+		StringBuilder missed = new StringBuilder();
+		for (int i = 0; i < correct.length(); i++) {
+			if (user.indexOf(correct.charAt(i)) < 0) {
+				missed.append(correct.charAt(i));
+			}
+		}
+		return missed.toString();
+	}
+
 	@OnClick(R.id.tv_commit)
 	public void commit(){
 		String useranswer = subjectOptionview.getUserAnswer();
-		// An empty answer string means no option is selected, so the user only gets a prompt and
-		// nothing is locked or saved.
-		if(useranswer.equals("")){
+		// An answer that contains no option once normalised (empty, null or only separators) means
+		// no option is selected, so the user only gets a prompt and nothing is locked or saved.
+		if(normalizeAnswer(useranswer).length() == 0){
 			ToastUtils.show(getActivity(), "请选择选项", Toast.LENGTH_SHORT);
 		}else{
 			// Hiding the button and disabling the options before the result is shown stops a
@@ -137,13 +209,18 @@
 		llAnswer.setVisibility(View.VISIBLE);
 		tvAnswer.setText(subjectItem.getAnswer());
 		subjectOptionview.showanswerUI(answer);
-		// The chosen answer and the stored correct answer are compared as whole strings, so any
-		// difference between them marks the answer wrong, and each outcome sets its own text and
-		// colour.
-		if(answer.equals(subjectItem.getAnswer())){
-
+		// The chosen answer and the stored correct answer are compared as sets of options, so the
+		// order of the options and any separators do not matter. Picking only some of the correct
+		// options and nothing else is partly right and names the missed options; each outcome sets
+		// its own text and colour.
+		String correct = subjectItem.getAnswer().toString();
+		int result = gradeAnswer(answer, correct);
+		if(result == RESULT_RIGHT){
 			isright.setText("答对了");
 			isright.setTextColor(getResources().getColor(R.color.color_02ab71));
+		}else if(result == RESULT_PARTIAL){
+			isright.setText("少选了，漏选" + missedOptions(answer, correct));
+			isright.setTextColor(getResources().getColor(R.color.color_ff5a00));
 		}else{
 			isright.setText("答错了");
 			isright.setTextColor(getResources().getColor(R.color.color_ff5a00));
